The job log output for a single job on a single day always leaves GENDATE, START and FINISH as the raw stored numbers. The output over all detail files can already show them in the client's time zone and date format, so the same job reads differently depending on the view. Let a caller ask for one job's rows with a time zone offset and a date format, and get those three columns in the same form. A date value that is not a number should stay as stored, without losing the row. Existing calls must keep their output.

The per-job out method reads the detail file for one day, keeps the rows of one JOBID and rewrites columns 9, 10 and 11, that is ERROR, ACTION and KIND. Its own comment states that dates are never converted there. The signature confirms it: it takes a writer, a locale, a day and a job id, so a caller has no way to say which time zone the reader of the output is in.

The all-files overload has had that ability all along. It takes an offset and a date format, obtains a TimeZone from the offset, and appends a time part to the format. When the zone is null it leaves the stored date values untouched. So the need is not a new way of formatting dates, only access to the existing one from the per-job path.

I want a further overload of out that takes the four present arguments followed by the offset and the date format. The four-argument method stays and hands over to it with -1 and null. The comment beside the getTimeZone call says the zone is null only for an offset of -1, so that delegation selects the branch without conversion. JoblogService constructs this reader in two ways, and neither construction is affected, because the constructor does not change.

The alternative is to extend the signature of the existing method, but that would break whoever calls it with four arguments today. Another is to have callers convert the dates in the written lines themselves, which means parsing the CSV a second time outside the class that already knows the column positions. An overload is both smaller and compatible.

The column arrays need care. funcarg is filled in the order of CSVKeyCol, and the code reads it by position: 0 for JOBID, 1 for COMPOID, 2 to 4 for the codes and KIND. If I put the date columns 4, 5 and 6 at the end of the key list, those positions hold and the dates arrive at 5, 6 and 7. The filter on JOBID and the code lookups then need no change at all.

The replacement side is different. I keep the target columns ascending, 4, 5, 6, 9, 10, 11, because CSVHelper.replace probably walks the line from left to right, and I do not want to depend on it accepting any order. That puts the three dates in the first slots of CSVJob and moves ERROR, ACTION and KIND to slots 3 to 5. A small start index, 0 without a zone and 3 with one, lets the same three assignments serve both cases, and it also bounds the loop over the dates, which therefore does nothing when no zone is given.

Take a row whose GENDATE, START and FINISH are 1700000000000, 1700000001000 and an empty field. Under the present lines the per-job output carries exactly those values, since only columns 9 to 11 are replaced. With an offset of 0 and the format yyyy/MM/dd, the new overload should give 2023/11/14 22:13:20.000 and 2023/11/14 22:13:21.000, assuming getTimeZone maps 0 to UTC, and FINISH stays empty. Called with four arguments, the same row still shows 1700000000000 and 1700000001000.

That empty FINISH is the case I think about most. Long.parseLong throws NumberFormatException on it, and the comment ahead of the try block says that any exception ends output quietly. Without special handling, one job that has no finish time yet would silently cut off every row after it, and the row itself would be missing too. So I catch NumberFormatException around each single date and keep the stored value in that slot. The other two dates of the row are still converted. I catch only that type, so a genuine failure elsewhere takes the same route as before.

I leave the all-files overload's treatment of such values alone. Changing it would alter results nobody asks to change, and the per-job path has a stronger reason for tolerance because its failures are quiet. The only thing I touch there is the expression that builds the pattern with the time part. I move it into a small private helper, so both outputs use the same pattern and cannot drift apart later. A null date format still yields null, as today, and dateToString presumably has its own default for that; it is worth confirming, but both overloads would behave alike either way.

The day argument keeps its meaning. It selects the file, and the offset only affects how the three columns are written. A client whose midnight differs from the server's may therefore see converted dates that fall on a neighbouring day. Reading two files to cover a client day would be a different feature, so the description of the new parameters should speak of the output, not of which file is read.

Two comments become false and have to follow: the summary at the top of the class, which says that one overload can convert dates and the other reads one day, and the remark beside the key columns that dates are never converted in this overload. Both should describe the state with and without a zone.

A test should write a small detail file for one day with two rows of the wanted job, the newer one with an empty FINISH, plus a row of another job. It should check that the four-argument call leaves columns 4 to 6 as stored, that -1 in the longer call gives identical output, and that an offset with a format converts the numeric dates while both rows still appear. It should also check that ERROR, ACTION and KIND are the same in the converted and unconverted output, since the shifted slots are the easiest thing to get wrong.

@@ -3,8 +3,9 @@
  * newest entries first, after rewriting selected columns. The ERROR and ACTION codes become quoted
  * resource strings looked up with the row's COMPOID as base id, and KIND is renamed through the
  * column map built in the constructor. The three date columns can also be shifted into a client
- * time zone. One out overload walks every detail file and can convert dates; the other reads only
- * the file for one day and keeps the rows of one JOBID.
+ * time zone. One out overload walks every detail file and can convert dates; the other two read
+ * only the file for one day and keep the rows of one JOBID, the longer one converting dates as
+ * well.
  */
 package jp.co.velralio.xgp.common.log.servlet.joblog;
 
@@ -110,7 +111,7 @@
         tz       = getTimeZone(timeZoneOffset);
         // A dateFormat of "yyyy/MM/dd" becomes "yyyy/MM/dd HH:mm:ss.SSS"; tz is null only when
         // timeZoneOffset is -1, and then the stored date values are left untouched.
-        timestr = (null != dateFormat) ? (dateFormat + " HH:mm:ss.SSS") : null;
+        timestr = toTimePattern(dateFormat);
         
         // カラム位置取得用配列の初期化
         int[]   CSVDateCol = null; // データ日付項目番号
@@ -279,6 +280,15 @@
     
     
     /**
+     * 日付書式に時刻部分を付け加える
+     * @param dateFormat 日付書式
+     * @return 時刻を含む書式を返します。日付書式がnullの場合は、nullを返します。
+     */
+    private static String toTimePattern(String dateFormat) {
+        return (null != dateFormat) ? (dateFormat + " HH:mm:ss.SSS") : null;
+    }
+
+    /**
      * 識別名に置換
      * @param reqname 識別名(見出し)に対応した項目名
      * @return 識別名(見出し)を返します。
@@ -307,6 +317,24 @@
     public void out(PrintWriter pw, String locale,
             String datestr, String jobid)
             throws IOException {
+        // タイムゾーンを指定しない (日付は変換しない)
+        out(pw, locale, datestr, jobid, -1, null);
+    }
+
+    /**
+     * Detailログファイルの内容を、日付をタイムゾーンに合わせて出力する
+     * @param pw PrintWriter
+     * @param locale ロケール文字列 (ロケール名ごとの、リソースを検索する際に使用する)
+     * @param datestr 日付 (ミリ秒値の文字列、読み取るファイルの選択に使用する)
+     * @param jobid 出力内容をフィルタするジョブID
+     * @param timeZoneOffset タイムゾーン (クライアントのタイムゾーンをオフセット値(分単位)で指定します、指定しない場合は-1)
+     * @param dateFormat 日付書式 (出力する日付項目に使用する)
+     * @throws IOException 入出力エラーが発生した
+     */
+    public void out(PrintWriter pw, String locale,
+            String datestr, String jobid,
+            int timeZoneOffset, String dateFormat)
+            throws IOException {
 
         // ロケール、日付文字列、ジョブIDが無効な場合は、何もしません。
         if (   (null == locale)
@@ -320,6 +348,10 @@
 
         // 逆順ストリームリーダ
         ReverseFileReader rfr = new ReverseFileReader(BUFFER_SIZE);
+
+        // タイムゾーン、タイムフォーマットの初期化 (タイムゾーンがnullの場合、日付は変換しない)
+        TimeZone tz      = getTimeZone(timeZoneOffset);
+        String   timestr = toTimePattern(dateFormat);
 
         // ログファイルを開く
         RandomAccessFile raf = null;
@@ -341,12 +373,22 @@
             String jobtext = null;
 
             // funcarg holds JOBID, COMPOID, ERROR, ACTION and KIND from columns 2, 8, 9, 10 and
-            // 11; only columns 9 to 11 are rewritten, and dates are never converted in this
-            // overload.
+            // 11; without a time zone only columns 9 to 11 are rewritten.
             int[]   CSVKeyCol  = {2, 8, 9, 10, 11};
             int[]   PSTJobCol  = {9, 10, 11};
             String[] CSVJob    = {"", "", ""};
             String[] funcarg   = null;
+            int     codeTop    = 0; // CSVJob内のERRORの位置
+
+            // タイムゾーンがnull以外の場合、日付をローカルタイムゾーンに変換する
+            if (null != tz) {
+                // GENDATE, START and FINISH (4 to 6) follow at the end of funcarg, but take the
+                // first three slots of CSVJob so that the target columns stay ascending.
+                CSVKeyCol = new int[]{2, 8, 9, 10, 11, 4, 5, 6};
+                PSTJobCol = new int[]{4, 5, 6, 9, 10, 11};
+                CSVJob    = new String[]{"", "", "", "", "", ""};
+                codeTop   = 3;
+            }
 
             while (null != (linestr = rfr.readLine())) {
 
@@ -382,9 +424,23 @@
                         funcarg[3]);    // 変換対象文字列
 
                 // 結果セットに格納
-                CSVJob[0] = compoid;
-                CSVJob[1] = jobtext;
-                CSVJob[2] = translateHeader(funcarg[4]);
+                CSVJob[codeTop]     = compoid;
+                CSVJob[codeTop + 1] = jobtext;
+                CSVJob[codeTop + 2] = translateHeader(funcarg[4]);
+
+                // GENDATE, START, FINISH (タイムゾーンがnullの場合は何もしない)
+                for (int i = 0; i < codeTop; i++) {
+                    String datecol = funcarg[5 + i];
+                    try {
+                        datecol = dateToString(
+                                Long.parseLong(datecol.trim()),
+                                tz, timestr);
+                    } catch (NumberFormatException e) {
+                        // 数値でない場合は、元の値のまま出力する
+                        datecol = funcarg[5 + i];
+                    }
+                    CSVJob[i] = datecol;
+                }
 
                 // 抽出した部分を置換する
                 pw.print(CSVHelper.replace(linestr, -1, null, PSTJobCol, CSVJob,
